In DMPDevInfoBuilder, the connect user and password are declared separately in AddItem and in ModifyItem, each with its own identical getPwd and getUser. Anyone adjusting how that login is held has to find and match both copies, and they can drift apart. The login should be held in one place, with existing callers compiling and getting the same values as today.

AddItem and ModifyItem each begin with the same declaration, String deviceID,nickName,pwd,user, and each has its own getPwd and getUser that simply return those fields. The two bodies match character for character. Nothing ties them together, though: if the way the login is kept changes in one class, the other carries on with the old behaviour and the compiler has no reason to object. User and password form one concept, the login for connecting to a device, so they are the natural part to hold once.

I want a small abstract parent, LoginItem, that owns pwd and user with their two getters, and both classes extend it. I prefer this to a separate login object held as a field, because each class would then still need its own forwarding getters, which is the duplication I am trying to remove. Having ModifyItem extend AddItem would be shorter, but it would let a modification be passed to addTempDevice or addExperienceDevice, which take an AddItem. I also leave the chaining methods out of the parent: they return the concrete type so that a chain can continue, and sharing them would need a self-typed generic for little gain. IpDeviceAddItem has a password but no user, so it does not fit this parent. The device ID and nickname stay where they are, since they describe the device rather than its login.

Visibility needs some care. The fields are package-private today, so the parent keeps them package-private, and any code in the same package that touches them directly still compiles. LoginItem itself is package-private too, because it is not a type that callers should name. The getters are public and inherited by public classes, so code in other packages, such as the plugin implementations that receive AddItem and ModifyItem, can still call getPwd and getUser on them. One thing does shift: reflection that looks only at the fields declared directly in AddItem or ModifyItem no longer finds pwd and user there. I doubt anything does that with these holders, but a quick search for field-based serialisation is still worthwhile.

The values do not move. With AddItem.newInstance().markID("TMP000000001") and no login given, getUser() and getPwd() return null under the present lines, and they return null afterwards because the inherited fields have no initialiser either. If an item's user field holds "admin" and its pwd field holds "1234", the getters return "admin" and "1234" both before and after. The password source getter, which sits between the two login getters in AddItem, stays in that class because a modification has no such value.

A test should pin the login on both types: null when unset, the given strings once set, and two items built side by side keeping separate logins. It should do this from another package, so that it also proves the inherited getters are reachable where the real callers live.

@@ -99,8 +99,8 @@
      * Holds data for adding a device by ID: login user and password, password source, channel
      * count, and the product, UUID, secret and domain values.
      */
-    public static class AddItem {
-        String deviceID,nickName,pwd,user;
+    public static class AddItem extends LoginItem {
+        String deviceID,nickName;
         /**
          * Both ints stay -1 unless their setters are called.
          */
@@ -153,16 +153,8 @@
             return pushDomain;
         }
 
-        public String getPwd() {
-            return pwd;
-        }
-
         public int getPwdSource() {
             return pwdSource;
-        }
-
-        public String getUser() {
-            return user;
         }
 
         public AddItem markID(String deviceID){
@@ -239,8 +231,8 @@
      * Describes changes to the device named at construction; deviceID has no setter, so it cannot
      * change afterwards.
      */
-    public static class ModifyItem {
-        String deviceID,nickName,pwd,user;
+    public static class ModifyItem extends LoginItem {
+        String deviceID,nickName;
         /**
          * Stays -1 unless changeChannelCount is called; the String fields stay null unless their
          * change method is called.
@@ -293,6 +285,18 @@
         public String getNickName() {
             return nickName;
         }
+    }
+
+    /**
+     * Holds the user and password for connecting to a device, shared by AddItem and ModifyItem.
+     * IpDeviceAddItem keeps its own pwd, since it has no user.
+     */
+    abstract static class LoginItem {
+        /**
+         * Package-private like the fields of the subclasses; both stay null unless a subclass
+         * method sets them.
+         */
+        String pwd,user;
 
         public String getPwd() {
             return pwd;
